Text written for a one-by-one post lives only as long as the post page does. If the user goes back before posting, or the system rebuilds the page, the title, content and tagged users are gone and must be written again. Unsent text should survive on the device. Reopening the page should ask whether to continue with it or drop it, and a page the system rebuilds should simply show it again. Each continued chain keeps its own unsent text, separate from that of a new chain. Once a post succeeds, its saved text must not come back.

What the user writes for a one-by-one post ends up in three fields of this activity: `mTitle`, `mContent` and `mUsers`. The comment on `mTitle` says it is set only from the input screen's result, and nothing in `onCreate` brings an earlier value back. The fields are plain instance state, so they die with the instance. Story text is the most expensive thing on this page to produce, and it is the thing with the least protection.

There are two ordinary ways to lose it. The first is leaving the page before posting, perhaps to look something up in the chain. The second is the system destroying the activity, through a rotation if that is not handled elsewhere, or to reclaim memory while the user is on another screen. In both cases a new instance starts with null fields, and since `canPost` refuses a null or empty title, the user has to write the whole thing again.

Take a new chain with the title "雨夜", the content "他推开门" and two tagged users. Today the user leaves, opens the page again, and `mTitle` is null, `mContent` is null and `mUsers` is null. With the change, the three values go to a file called `one_by_one_draft_new` as soon as the input screen returns them. The next opening asks whether to continue, and saying yes puts the same title, content and users back into the fields and the title back into the view.

The smaller remedy would be `onSaveInstanceState`. It covers the rebuilt page but not the user who presses back, because a finished activity has no saved state to return to. A warning before leaving would cover back but not the system. A private file written at the moment the text changes covers both with one mechanism, so I prefer that over two partial ones.

The right moment to write is `onActivityResult`, right after `mUsers` has been settled. The text reaches this page from nowhere else, so I don't need a hook in `onPause` or a timer. It also means the file already exists before the user does anything further here, so it doesn't matter how the page is left. The amounts are tiny, so writing on the main thread is acceptable.

For the format I use Java serialization of the three values in a fixed order. The tagged users already come back through `getSerializableExtra`, so they are made to be serialized as they are. Storing only their ids would not do, because the fields need whole `UserInfoVo` objects again. Strings go through `writeObject` as well, which accepts null and has no 64 KB ceiling like `writeUTF`. The price is that a later change to `UserInfoVo` can make an old file unreadable.

Unreadable files therefore have to be harmless. A class mismatch, a truncated file and a missing file all surface as `IOException` or `ClassNotFoundException`; in every case I delete whatever is there and behave as if there were no draft. A failed write is treated the same way, since half a file is worth nothing, and the text is still in the fields of the open page.

Drafts must not mix. A sentence written to continue chain 42 makes no sense in chain 57 or in a fresh chain. So the file name depends on the situation: `one_by_one_draft_42` when continuing that chain, `one_by_one_draft_new` when `actionId` is 0. That requires the chain id in `onCreate`, whereas today it is read from the intent only when the post is sent. I move that read into a field and let the request use the field. The extra and its default of 0 remain the same, so `continueOneByOne` gets the same id as before. The old comment about the late read goes with it.

How a draft returns depends on why the page is starting. When `savedInstanceState` is null the user has opened the page afresh and may well want to write something else, so I ask. The dialog cannot be cancelled, because a third outcome, neither taken nor dropped, would leave a file whose status nobody knows. Declining deletes the file, and the page starts empty as it does now. The message does not quote the text.

When `savedInstanceState` is not null the page is being rebuilt in the middle of use, and a question would be both odd and wrong. If the input screen is on top when the page is destroyed, its result arrives shortly after `onCreate`. A dialog still waiting at that point could put the old text over the new one. Restoring silently avoids that: the old text is set first, then the result replaces it and is saved in turn. One consequence is that a rotation while the question is open counts as continuing, which I accept because nothing is lost by it.

The file has to go once the post is accepted, otherwise the next visit offers text that is already published. Both success callbacks, for continuing and for creating, delete it before they finish the page. The `setResult` call in the continue branch stays, since the detail screen reloads on it. I leave failure alone: a post that did not go through should keep its draft. If the user leaves while a request is still running and comes back before the answer, the draft is offered once more; that window is short, and closing it would need tracking of pending requests that I don't want to add here.

A user can also return from the input screen with the title and content both emptied. Keeping that would lead to a question about nothing, so in that case the file is deleted. If only one of the two is empty it is still somebody's work and is kept; `canPost` goes on refusing an empty title as before.

The drama and the role are not part of the draft. When continuing, the drama is fixed by the page itself, but for a new chain the user picks it again, and probably the role in both cases. That is a few taps compared with rewriting text. The draft also belongs to the device rather than to an account, so it still has to be checked whether signing out clears the app's files. The page is started from the chain detail screen and from an item click listener; neither has to pass anything new.

A test should pin down the round trip first: deliver a result with a title, content and users, finish, start again, accept, and find the same three values. Beyond that it should show that declining leaves no file, that chain 42 never sees the draft of a new chain, that recreation restores without a dialog and lets a pending result win, that success removes the file in both branches, and that a truncated file gives an empty page rather than a crash.

@@ -4,13 +4,16 @@
  * the drama is fixed to that action and can't be re-selected, and posting calls continueOneByOne.
  * Otherwise posting calls createOneByOne. Title, content and tagged users come back from
  * InputOneByOneActivity through onActivityResult with request code 3, and canPost must pass before
- * either request is sent.
+ * either request is sent. Whatever the input screen returns is also kept in a private draft file
+ * until the post succeeds, so leaving the page or having it recreated doesn't lose the text.
  */
 package com.talrivan.newaction.userstory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrivan.newaction.R;
@@ -21,6 +24,9 @@
 import com.talrivan.newaction.legacy.models.ActionChooseModel;
 import com.talrivan.newaction.recruite.RecruitPostActivity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -29,21 +35,34 @@
 public class PostOneByOneActivity extends RecruitPostActivity {
 
     /**
-     * Set only from InputOneByOneActivity's result; canPost refuses to post while it is null or
-     * empty.
+     * Draft file names start with this; the rest tells new chains and continued chains apart.
+     */
+    private static final String DRAFT_PREFIX = "one_by_one_draft_";
+
+    /**
+     * Set from InputOneByOneActivity's result or from a kept draft of it; canPost refuses to post
+     * while it is null or empty.
      */
     private String mTitle;
     private String mContent;
     /**
-     * Users returned by the input screen; stays null when none came back, which makes the users
-     * argument of both API calls null.
+     * Users returned by the input screen or kept in the draft; stays null when there were none,
+     * which makes the users argument of both API calls null.
      */
     private ArrayList<UserInfoVo> mUsers;
     /**
      * Nonzero means continuing a chain; it selects the title, locks the drama picker, is forwarded
-     * to the input screen and picks the API call in postRecruit.
+     * to the input screen and picks the API call in postRecruit and the draft file.
      */
     private int actionId;
+    /**
+     * The chain being continued; only meaningful when actionId is nonzero.
+     */
+    private int mOneByOneId;
+    /**
+     * File holding the unsent text: one for each continued chain and one for new chains.
+     */
+    private String mDraftName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,11 @@
             // continuing a chain.
             view.layout_select_drama.setOnClickListener(null);
         }
+
+        mOneByOneId = getIntent().getIntExtra("oneByOneId", 0);
+        // Text written for one chain must not turn up in another one or in a new chain.
+        mDraftName = DRAFT_PREFIX + (actionId != 0 ? String.valueOf(mOneByOneId) : "new");
+        resumeOneByOneDraft(savedInstanceState != null);
     }
 
     private void hideSomething() {
@@ -95,16 +119,15 @@
         }
 
         if (actionId != 0) {
-            // The chain id is read from the intent only when the post is sent.
-            int oneByOneId = getIntent().getIntExtra("oneByOneId", 0);
             ActionApi.continueOneByOne(
-                    oneByOneId,
+                    mOneByOneId,
                     viewModel.getMeRole().getId(),
                     mContent,
                     users, new ActionRequestCallback() {
                         @Override
                         public void onSuccess() {
                             ToastUtils.makeToast("接龙发布成功");
+                            deleteOneByOneDraft();
                             // RESULT_OK makes OneByOneDetailActivity reload its detail; the create
                             // branch below finishes without setting a result.
                             setResult(Activity.RESULT_OK);
@@ -128,6 +151,7 @@
             @Override
             public void onSuccess() {
                 ToastUtils.makeToast("接龙发布成功");
+                deleteOneByOneDraft();
                 finish();
             }
 
@@ -210,7 +234,94 @@
                 } else {
                     mUsers = null;
                 }
+                // The text only changes here, so saving now covers every way of leaving the page.
+                saveOneByOneDraft();
             }
         }
     }
+
+    /**
+     * Brings back unsent text from the draft file, if there is any. A page the user has just opened
+     * asks first. A recreated page restores without asking, because a result of the input screen
+     * may be about to arrive and has to win over the older text.
+     */
+    private void resumeOneByOneDraft(boolean recreated) {
+        final Draft draft = readOneByOneDraft();
+        if (draft == null) {
+            return;
+        }
+        if (recreated) {
+            applyOneByOneDraft(draft);
+            return;
+        }
+        // Not cancelable, so the draft is always either taken over or dropped.
+        new AlertDialog.Builder(this)
+                .setMessage("上次的接龙还没有发布，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> applyOneByOneDraft(draft))
+                .setNegativeButton("放弃", (dialog, which) -> deleteOneByOneDraft())
+                .show();
+    }
+
+    private void applyOneByOneDraft(Draft draft) {
+        mTitle = draft.title;
+        mContent = draft.content;
+        mUsers = draft.users;
+        view.setTitleAndContentForOneByOne(mTitle);
+    }
+
+    /**
+     * Writes title, content and users in the order readOneByOneDraft expects them.
+     */
+    private void saveOneByOneDraft() {
+        // Nothing worth asking about on the next visit.
+        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
+            deleteOneByOneDraft();
+            return;
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                openFileOutput(mDraftName, MODE_PRIVATE))) {
+            out.writeObject(mTitle);
+            out.writeObject(mContent);
+            out.writeObject(mUsers);
+        } catch (IOException e) {
+            // A half-written draft is useless; the text itself is still held by this page.
+            deleteOneByOneDraft();
+        }
+    }
+
+    /**
+     * Returns null when there is no draft or it can't be read any more.
+     */
+    private Draft readOneByOneDraft() {
+        try (ObjectInputStream in = new ObjectInputStream(openFileInput(mDraftName))) {
+            String title = (String) in.readObject();
+            String content = (String) in.readObject();
+            ArrayList<UserInfoVo> users = (ArrayList<UserInfoVo>) in.readObject();
+            return new Draft(title, content, users);
+        } catch (IOException | ClassNotFoundException e) {
+            // Also reached when the file doesn't exist, where deleting does nothing.
+            deleteOneByOneDraft();
+            return null;
+        }
+    }
+
+    private void deleteOneByOneDraft() {
+        deleteFile(mDraftName);
+    }
+
+    /**
+     * Unsent text as read back from the draft file, held until the user decides about it.
+     */
+    private static class Draft {
+        final String title;
+        final String content;
+        final ArrayList<UserInfoVo> users;
+
+        Draft(String title, String content, ArrayList<UserInfoVo> users) {
+            this.title = title;
+            this.content = content;
+            this.users = users;
+        }
+    }
 }
